The abnormal listener tests never let the success flag and the receiver state disagree in the direction that matters. No push record gets a false result with a "success" state, and the block-notice listener is never handed a receiver state at all. Nothing checks either that a record nobody reports on keeps its status, or that the two listeners keep to their own records when message ids coincide. Please cover these cases for both listeners and keep every existing check, so that a record wrongly shown as sent or failed is caught here.

The header states two different rules. The push-record listener reaches "1" only with a true result and a receiver state of "success", while the block-notice listener goes by the true or false result alone. The cases underneath hold the listeners to those rules only partly, because the two signals are rarely put against each other. I want the cases to separate the stated rules from the near misses that would pass today.

For push records, message 102 comes with true and "fail", and message 103 comes with false and a null map. Both must end at "2". Suppose the listener ignored the flag and read only the state. Message 101 would still end at "1", 102 would see "fail" and end at "2", and 103 would find no state and, if it tolerates null, end at "2" as well. Half of the stated rule is therefore unprotected. Message 104, with false and "success", closes that: a state-only listener gives "1", the stated rule gives "2", and the new assertion asks for "2".

The block-notice side has the mirror gap. Message 202 arrives as false with an empty map, so there is no state that could mislead the listener. If someone copied the push-record condition across in a form that lets an explicit "fail" override the flag, an empty map would not reveal it. I add a case where message 203 is true with "fail" and must end at "1", and message 204 is false with "success" and must end at "2". Each input contradicts itself, so only a listener that trusts the flag gets both right.

The next weakness is about which row moves. In the push-record test each of the three saved rows gets a notification of its own. If handling 101 wrongly marked the rows of 102 and 103 as "1" too, their own later notifications would overwrite that with "2" and the final assertions would still hold. A row that is never notified cannot be repaired that way. So 105 and 205 are saved and left alone, and both must still read "0" at the end, which is the status the rows are saved with.

The last gap is between the two listeners. The push records sit in wtte_expushrecord and the block records in wtte_epblockrecord, and I see no reason to assume that a message id could never occur in both. I save id 301 in each and notify the push-record listener first with true and "success": the push record must be "1" and the block record still "0". Then the block-notice listener gets false for the same id, after which the block record is "2" and the push record stays "1". Asserting after each step matters here, because a check only at the end could hide a stray write to the block record that the second notification then covers up.

I considered putting everything into the two existing tests. For push records that fits, since the test name already says the record is sent only when the receiver state is success, and 104 and 105 are more instances of it. The contradicting states for block notices deserve their own name, so that a failure says directly that the receiver state leaked into the decision. The shared id involves both record types and belongs to neither existing test, so it also stands alone.

Two more saved rows change the row count in the push-record test. The closing assertion goes from 3 to 5, and the comment about message 999 has to say five instead of three. The check loses no strength: 999 still has no record, and a listener that inserted one would make the count 6. In the new block-notice case I also assert a count of 3, so a listener that writes a fresh row instead of updating the matching one is noticed there too.

I leave out a true result with a null map for push records. The header implies "2", but none of the stated wording says whether a missing map is a legal input alongside success, and I would rather not fix that by accident. I also leave out an unknown id for the block-notice listener, since its behaviour there still has to be checked against the listener itself.

The new calls use the same Host.notifyListener form with the same kinds of map, so no import or helper is needed. The listeners themselves probably satisfy all of this already, given how the header describes them. The value lies in failing when one of them drifts. The header gains a clause for contradicting states and a sentence for records that must not move, so the description matches what is asserted.

@@ -2,7 +2,9 @@
  * Checks how the two abnormal-message listeners turn the message centre's delivery result into the
  * pushstatus of the record with the matching msgid. The push-record listener needs a true result
  * and a receiver state of "success" to reach "1". The block-notice listener goes by the true or
- * false result alone.
+ * false result alone, even when a receiver state contradicts it. A record whose message is not
+ * reported on stays at the "0" it was saved with, and neither listener touches the records of the
+ * other.
  */
 package kd.wtc.wtte.business;
 
@@ -44,20 +46,27 @@
         Object delivered = record(records, 101L);
         Object refused = record(records, 102L);
         Object failed = record(records, 103L);
+        Object contradicted = record(records, 104L);
+        // Nobody reports on message 105, so its record must not move.
+        Object waiting = record(records, 105L);
 
-        // Message 999 has no record, and the count of three at the end requires that notifying it
+        // Message 999 has no record, and the count of five at the end requires that notifying it
         // adds no row.
         Host.notifyListener("AbnormalMsgListener", 101L, true, Collections.singletonMap("state", "success"));
         // A true result with receiver state "fail", and a false result with no map at all, must
         // both end at "2".
         Host.notifyListener("AbnormalMsgListener", 102L, true, Collections.singletonMap("state", "fail"));
         Host.notifyListener("AbnormalMsgListener", 103L, false, null);
+        // The receiver state alone is not enough either: a false result outweighs "success".
+        Host.notifyListener("AbnormalMsgListener", 104L, false, Collections.singletonMap("state", "success"));
         Host.notifyListener("AbnormalMsgListener", 999L, true, Collections.singletonMap("state", "success"));
 
         assertEquals("1", records.loadSingle(delivered).getString("pushstatus"));
         assertEquals("2", records.loadSingle(refused).getString("pushstatus"));
         assertEquals("2", records.loadSingle(failed).getString("pushstatus"));
-        assertEquals(3, records.query("id", null).length);
+        assertEquals("2", records.loadSingle(contradicted).getString("pushstatus"));
+        assertEquals("0", records.loadSingle(waiting).getString("pushstatus"));
+        assertEquals(5, records.query("id", null).length);
     }
 
     @Test
@@ -74,4 +83,38 @@
         assertEquals("1", records.loadSingle(sent).getString("pushstatus"));
         assertEquals("2", records.loadSingle(lost).getString("pushstatus"));
     }
+
+    @Test
+    void blockNoticeRecordIgnoresTheReceiverState() {
+        HRBaseServiceHelper records = new HRBaseServiceHelper("wtte_epblockrecord");
+        Object sent = record(records, 203L);
+        Object lost = record(records, 204L);
+        Object waiting = record(records, 205L);
+
+        // Each receiver state contradicts the success flag, and the flag must win both times.
+        Host.notifyListener("AbnormalPushBlockMsgListener", 203L, true, Collections.singletonMap("state", "fail"));
+        Host.notifyListener("AbnormalPushBlockMsgListener", 204L, false, Collections.singletonMap("state", "success"));
+
+        assertEquals("1", records.loadSingle(sent).getString("pushstatus"));
+        assertEquals("2", records.loadSingle(lost).getString("pushstatus"));
+        assertEquals("0", records.loadSingle(waiting).getString("pushstatus"));
+        assertEquals(3, records.query("id", null).length);
+    }
+
+    @Test
+    void eachListenerMovesOnlyItsOwnRecord() {
+        HRBaseServiceHelper pushRecords = new HRBaseServiceHelper("wtte_expushrecord");
+        HRBaseServiceHelper blockRecords = new HRBaseServiceHelper("wtte_epblockrecord");
+        // Both records carry the same message id, so only the listener tells them apart.
+        Object pushed = record(pushRecords, 301L);
+        Object blocked = record(blockRecords, 301L);
+
+        Host.notifyListener("AbnormalMsgListener", 301L, true, Collections.singletonMap("state", "success"));
+        assertEquals("1", pushRecords.loadSingle(pushed).getString("pushstatus"));
+        assertEquals("0", blockRecords.loadSingle(blocked).getString("pushstatus"));
+
+        Host.notifyListener("AbnormalPushBlockMsgListener", 301L, false, Collections.emptyMap());
+        assertEquals("1", pushRecords.loadSingle(pushed).getString("pushstatus"));
+        assertEquals("2", blockRecords.loadSingle(blocked).getString("pushstatus"));
+    }
 }
